When a crew tool gets an effective date, any other open record of the same tool sequence is ended the day before, even one that starts later. A future record then ends before it begins, while the new one stays open-ended. Records starting at least a day later should be left alone. If the new record has no end date, it should end the day before the nearest of them, whether or not that one has an end date. That supplied end date should be worked out again whenever the effective date changes; end dates users enter stay. Daily crew reassignment is unaffected.

The present code in action treats every new effective date as the newest one. It asks findByNoEndDate for another record of the same toolseq that has no end date, and sets that record's end date to the day before the date just entered. The search checks the deletion mark, the sequence, the missing end date and the unique ID. It never looks at when the other record starts.

That works when dates are entered in order. With an open record from 1 May and a new one from 10 June, the older record ends on 9 June and the new one carries on from there. I want to keep exactly that result.

It goes wrong when something is already planned ahead. Say record B is open from 20 June and I enter a new record C from 10 June. Under the present lines B has no end date and a matching toolseq, so it is picked and gets an end date of 9 June, eleven days before its own start. C stays open-ended. Unless the end date field has its own check that refuses this, which is probable but has to be confirmed, the planned record becomes an impossible range.

With the new lines B counts as starting later, so findByNoEndDate passes over it and B keeps its empty end date. C has no end date, so action looks for the nearest later start, finds 20 June and ends C on 19 June. The two records then sit next to each other, which is what someone filling a gap before a planned assignment wants.

A later record with its own end date matters as well. If B runs from 20 to 30 June, the present search ignores it because its end date is set, and C runs open-ended straight through it. So findNextStart does not ask whether the later record is open. When there are several, it keeps the smallest start date, because set order says nothing reliable about which record comes next.

I considered only skipping later records in the existing search. That stops the damage to B, but leaves C open-ended across B's start, so it only exchanges one overlap for another. Refusing the entry would need a new message and would block a reasonable request. Supplying the end date fits what action does already, since it adjusts a neighbour's end date without asking.

The meaning of later needs care. I treat a record as later only when the day before its start is not before the new effective date. That guarantees the end date I supply never precedes the effective date it belongs to. For C on 10 June and B on 11 June, the end date is 10 June, a one-day range. If both start on 20 June, the day before is 19 June, so B is not later and is closed as it is today. A record without an effective date also stays eligible for closing, as now.

An end date the user typed must win. If C already runs from 10 to 15 June, I neither shorten nor extend it, and B is still left alone because it starts later. I do not try to detect a typed range that overlaps a later record; that is a separate rule, and it would need to say something to the user.

Supplying a value creates a follow-on problem. If C has been given 19 June and the user then moves its effective date to 25 June, validate would compare the new date with an end date the user never chose and refuse it. So the field object remembers the value it supplied in filledEndDate. While the end date still equals that value, validate returns early, just as it does for an empty one.

Action then has to complete the job. Before it locks or unlocks the end date, it clears an end date that still matches the remembered value, and then works everything out afresh. For the move to 25 June, C's 19 June goes away, B no longer starts later and is open, so B ends on 24 June and C is open-ended. If the effective date is emptied instead, the supplied end date goes too, since it has no start to belong to, and the field is locked as before.

I read the end date back after setting it rather than remembering the calculated value, in case the attribute stores dates without a time of day. If the user replaces the supplied date, the comparison fails, the typed value is checked normally and survives the next change. Retyping the very same date cannot be told apart from leaving it, and I accept that. The memory lives only in this object, so a record loaded anew treats its saved end date as an ordinary one.

The early return for a missing owner or a DAILYCREWREASSIGN owner stands before all of this, so action supplies nothing there. Since filledEndDate is set only after that return, validate normally has nothing remembered under such an owner either. The day arithmetic moves into dayBefore but still uses the default calendar; changing the time zone basis is a different question, and it would shift existing results.

Both searches need the same set and the same idea of another record in the sequence, so I share getCrewToolSet and isOtherRecord between them instead of repeating the condition. The set still comes from the first AMCREWTOOLSQ row of the owner. Setting the end date on the tool itself probably runs that field's own logic, as setting it on the neighbour must already do, so I should check that this logic does not write back to the effective date.

Tests should pin the in-order case with 1 May and 10 June, the gap case with 10 and 20 June, and a closed later record from 20 to 30 June. They should also cover two later records given in the wrong order, records starting on the same day and on consecutive days, and a typed end date that survives. Finally, they should move a supplied record to 25 June, empty its effective date, and confirm that nothing is supplied under a daily reassignment.

@@ -2,8 +2,10 @@
  * Holds the field logic for a crew tool's effective date. init makes the date read-only when it
  * falls before the start of today in the client's time zone. validate and action both refresh the
  * owning AMCrewTool's "effective date is later" flag. validate also rejects an effective date
- * after a non-null end date, except under a DAILYCREWREASSIGN owner. action locks or unlocks the
- * end date and closes out another open record of the same tool sequence.
+ * after a non-null end date, except under a DAILYCREWREASSIGN owner or when action supplied that
+ * end date itself. action locks or unlocks the end date and closes out another open record of the
+ * same tool sequence that does not start later. If a later record exists, action ends this tool
+ * the day before that record starts, unless the tool already has an end date.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
@@ -25,6 +27,9 @@
 import psdi.util.MXException;
 
 public class FldAMCrewToolEffectiveDate extends MboValueAdapter {
+	// The end date that action last supplied for this tool, or null if it supplied none.
+	private Date filledEndDate = null;
+
 	public FldAMCrewToolEffectiveDate(MboValue mbv) {
 		super(mbv);
 	}
@@ -67,8 +72,9 @@
 		Calendar today = Calendar.getInstance();
 		today.add(Calendar.DAY_OF_YEAR, -1);
 
-		// With no end date there is no range to check, so any effective date passes.
-		if (dateVal.getMbo().isNull("enddate"))
+		// With no end date there is no range to check, so any effective date passes. An end date
+		// supplied by action is worked out again there, so it does not restrict the date either.
+		if (dateVal.getMbo().isNull("enddate") || isFilledEndDate(dateVal.getMbo()))
 			return;
 		else {
 			MboValue dateValend = dateVal.getMbo().getMboValue("enddate");
@@ -115,47 +121,100 @@
 			return;
 		MboValue dateVal = getMboValue();
 		MboRemote tool = dateVal.getMbo();
+		// An end date supplied for the previous effective date no longer applies. One that the
+		// user has entered since then is kept.
+		if (isFilledEndDate(mbo))
+			mbo.getMboValue("enddate").setValueNull(NOACCESSCHECK);
+		filledEndDate = null;
 		// The end date can only be edited once an effective date exists.
 		if (dateVal.isNull())
 			tool.setFieldFlag("enddate", READONLY, true);
 		else {
 			// End date is editable
 			tool.setFieldFlag("enddate", READONLY, false);
-			// If there is an existing crew tool with the same tool number and
-			// Endd date is null then modify its end date.
-			MboRemote prevTool;
+			Date effDate = dateVal.getDate();
+			// If there is an existing crew tool with the same tool number, its
+			// end date is null and it does not start later, then modify its end date.
 			// Only the first matching open record is closed, and its end date becomes the day
 			// before the new effective date. For example, an effective date of 10 June sets its
-			// end date to 9 June. The arithmetic uses the JVM's default calendar, not the client's
-			// time zone.
-			if ((prevTool = findByNoEndDate(tool)) != null) {
-				Calendar endDate = Calendar.getInstance();
-				endDate.setTime(dateVal.getDate());
-				endDate.add(Calendar.DAY_OF_YEAR, -1);
-				prevTool.setValue("enddate", endDate.getTime(), NOACCESSCHECK);
-				return;
+			// end date to 9 June.
+			MboRemote prevTool = findByNoEndDate(tool, effDate);
+			if (prevTool != null)
+				prevTool.setValue("enddate", dayBefore(effDate), NOACCESSCHECK);
+			// An open-ended tool must not run into the next scheduled record. For example, if
+			// that record starts on 20 June, this tool ends on 19 June.
+			if (tool.isNull("enddate")) {
+				Date nextStart = findNextStart(tool, effDate);
+				if (nextStart != null) {
+					tool.setValue("enddate", dayBefore(nextStart), NOACCESSCHECK);
+					// Read back, so that it compares equal to the value as stored.
+					filledEndDate = tool.getDate("enddate");
+				}
 			}
 		}
 	}
 
 	/**
 	 * Scans the AMCREWTOOL set under the first AMCREWTOOLSQ row of the owner. It returns the first
-	 * record that is not marked for deletion, has the same toolseq and no end date, and is not
-	 * this tool by unique ID. It returns null if none qualifies. It relies on a non-null owner,
+	 * other record of the same tool sequence that has no end date and does not start later than
+	 * the given effective date. It returns null if none qualifies. It relies on a non-null owner,
 	 * which action checks before calling it.
 	 */
-	private MboRemote findByNoEndDate(MboRemote tool) throws MXException, RemoteException {
-		String toolseq = tool.getString("toolseq");
-		MboRemote crewToolMbo = getMboValue().getMbo().getOwner().getMboSet("AMCREWTOOLSQ").moveFirst();
-		MboSetRemote crewToolSet = crewToolMbo.getMboSet("AMCREWTOOL");
+	private MboRemote findByNoEndDate(MboRemote tool, Date effDate) throws MXException, RemoteException {
+		MboSetRemote crewToolSet = getCrewToolSet();
 		for (int i = 0; i < crewToolSet.getSize(); i++) {
 			MboRemote crTool = crewToolSet.getMbo(i);
-			// The tool itself, as read into this set, is not an earlier record.
-			if (!crTool.toBeDeleted() && crTool.getString("toolseq").equals(toolseq) && crTool.isNull("enddate")
-					&& crTool.getUniqueIDValue() != tool.getUniqueIDValue()) {
+			if (isOtherRecord(crTool, tool) && crTool.isNull("enddate") && !startsLater(crTool, effDate)) {
 				return crTool;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the nearest start among the other records of the same tool sequence that start later
+	 * than the given effective date, with or without an end date, or null if there is none.
+	 */
+	private Date findNextStart(MboRemote tool, Date effDate) throws MXException, RemoteException {
+		Date nextStart = null;
+		MboSetRemote crewToolSet = getCrewToolSet();
+		for (int i = 0; i < crewToolSet.getSize(); i++) {
+			MboRemote crTool = crewToolSet.getMbo(i);
+			if (isOtherRecord(crTool, tool) && startsLater(crTool, effDate)) {
+				Date start = crTool.getDate("effectivedate");
+				if (nextStart == null || start.before(nextStart))
+					nextStart = start;
+			}
+		}
+		return nextStart;
+	}
+
+	private MboSetRemote getCrewToolSet() throws MXException, RemoteException {
+		MboRemote crewToolMbo = getMboValue().getMbo().getOwner().getMboSet("AMCREWTOOLSQ").moveFirst();
+		return crewToolMbo.getMboSet("AMCREWTOOL");
+	}
+
+	// The tool itself, as read into the set, is not another record.
+	private boolean isOtherRecord(MboRemote crTool, MboRemote tool) throws MXException, RemoteException {
+		return !crTool.toBeDeleted() && crTool.getString("toolseq").equals(tool.getString("toolseq"))
+				&& crTool.getUniqueIDValue() != tool.getUniqueIDValue();
+	}
+
+	// Later means by at least a day, so the day before its start is never before effDate.
+	private boolean startsLater(MboRemote crTool, Date effDate) throws MXException, RemoteException {
+		Date start = crTool.getDate("effectivedate");
+		return start != null && !dayBefore(start).before(effDate);
+	}
+
+	private boolean isFilledEndDate(Mbo mbo) throws MXException, RemoteException {
+		return filledEndDate != null && filledEndDate.equals(mbo.getMboValue("enddate").getDate());
+	}
+
+	// The arithmetic uses the JVM's default calendar, not the client's time zone.
+	private Date dayBefore(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		return cal.getTime();
+	}
 }
